ViewPagerLayoutManager hooks itself up to a RecyclerView every time it is attached to the window, but it never lets go when it is detached. If the same view leaves the window and comes back, each child attach or detach is then reported to the child attach listener twice, then three times, and so on. Swapping in a second ViewPagerLayoutManager on a view already in the window fails with an IllegalStateException. Detaching should leave the view free of this manager's snapping and child callbacks, and attaching again should restore both exactly once.

The manager does its wiring in onAttachedToWindow: it hands the view to snapHelper through attachToRecyclerView, stores it in recyclerView, and registers childAttachListener with addOnChildAttachStateChangeListener. Nothing next to it takes any of that back. Being attached to the window is not a one-time event, though. A RecyclerView can be removed from its parent and added again, and a layout manager can be replaced while its view stays on screen. Both paths run the attach or detach callbacks, and only the attach half is handled here.

The first consequence concerns the child listener. RecyclerView keeps these listeners in a plain list and does not check for duplicates, so adding the same object again gives it a second entry. Take one manager whose view is attached, detached and attached again. Under the present lines the list holds childAttachListener two times, and a single child arriving produces two calls. After a third attach it is three. What ChildAttachStateListener does with each call lives in its own class, but it takes the manager as its argument and probably forwards page events, so doubled calls would likely reach the screen code as doubled events.

The second consequence concerns the snap helper. PagerSnapHelper installs itself as the view's fling listener, and it refuses to attach when the view already has one, throwing IllegalStateException. Suppose manager A is on a view in the window and is replaced by manager B of the same class. A's helper is never released, so its fling listener is still set when B's onAttachedToWindow calls attachToRecyclerView, and that call throws. With the release in place, A's detach clears the fling listener first, and B finds the view free.

The remedy is to override onDetachedFromWindow and mirror the attach step: remove childAttachListener from the view and call attachToRecyclerView with null, which is the documented way to detach a snap helper. A flag that remembers whether the listener is already registered would also stop the duplicates, but it would leave the fling listener behind and so would not help with swapping managers. Removing the listener just before adding it has the same gap. Creating a new helper on each attach is worse, because the second helper would meet the first one's fling listener on the very same view.

Order matters within the detach step. LinearLayoutManager can be configured to recycle its children on detach, and it does that inside its own onDetachedFromWindow. Those removals reach the child listener today, and they should keep doing so. I therefore call super first and unhook afterwards. The listener has to be the same object for removal to find it, and it is, because childAttachListener is a final field holding one instance. That deserves a short comment, since building a new listener at each registration would quietly break the removal.

Attaching again to the same view also changes slightly, for the better. At present the helper still remembers that view, so attachToRecyclerView returns at once and does nothing. Once it has been released, the call does its full work, which includes checking whether the current child is aligned and scrolling it into place. A page left halfway by a detach in mid-scroll should therefore settle on return, while a page already aligned has no distance to cover.

I leave the recyclerView field alone. It is public, and other code may read it after a detach, so setting it to null would be a separate change in behaviour that this problem does not need. WallpaperDetailFragment constructs the manager with an activity and sets a page-selected listener, and neither call is affected. The comments describing the attach step should mention the release too, otherwise they tell half of the story.

A test should attach a view, detach it and attach it again, then add one child and expect exactly one call to the child listener. A second should replace one ViewPagerLayoutManager with another on an attached view and expect no exception, with the fling listener belonging to the new manager's helper. A third should detach and check that getOnFlingListener returns null. It is also worth turning on recycling at detach and confirming that the child removals are still reported once.

@@ -2,8 +2,10 @@
  * Lays out items in a linear list and uses a PagerSnapHelper so that scrolling settles on one
  * whole item at a time, like a pager. The helper is created in the constructor and attached when
  * the manager is attached to a RecyclerView in the window, which also registers a child attach
- * listener. When scrolling goes idle, the snapped item's position, and whether it is the last
- * item, are passed to the page-selected listener.
+ * listener. Both are released again when the manager is detached, so the view can come back to
+ * the window, or take another layout manager, without leftovers. When scrolling goes idle, the
+ * snapped item's position, and whether it is the last item, are passed to the page-selected
+ * listener.
  */
 package com.mc.cpyr.module_wallpaper.view.widget;
 
@@ -21,7 +23,8 @@
 
     /**
      * The snap helper is created here so that it exists before onAttachedToWindow calls
-     * attachToRecyclerView on it.
+     * attachToRecyclerView on it. The same helper serves every later attach as well;
+     * onDetachedFromWindow only makes it let go of the view.
      */
     public ViewPagerLayoutManager(Context context) {
         super(context);
@@ -32,6 +35,8 @@
     public PagerSnapHelper snapHelper;
     public RecyclerView recyclerView;
 
+    // One instance for the manager's whole life: onDetachedFromWindow has to remove the very
+    // object that onAttachedToWindow added.
     public final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new ChildAttachStateListener(this);
 
 
@@ -54,12 +59,31 @@
     }
 
 
+    /**
+     * Runs each time the view enters the window, not just once. Whatever is hooked up to the
+     * view here must be released in onDetachedFromWindow.
+     */
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
         this.recyclerView = view;
         view.addOnChildAttachStateChangeListener(childAttachListener);
+    }
+
+
+    /**
+     * Undoes onAttachedToWindow. RecyclerView does not filter out duplicate child attach
+     * listeners, and a snap helper refuses a view that still has a fling listener, so both have
+     * to be gone before this or another manager is attached to the view.
+     */
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // super may recycle the children, and the listener should still hear about those.
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
+        // Passing null removes the helper's scroll and fling listeners from the view.
+        snapHelper.attachToRecyclerView(null);
     }
 
 
